The online-store order list only learns that it has ended by asking for a page that comes back empty, and every further attempt to load more sends yet another request for a page that cannot exist. Recognise the end as soon as a page arrives with fewer rows than were asked for, tell the view then, and send no more next-page requests until the list is refreshed.

Each request sends the current pageNo with a pageSize of 10. In onNext, any non-empty batch leads to showOrders followed by finishListLoading(false), and only a null entity, null rows or an empty list leads to finishListLoading(true). The presenter never compares the number of rows with the number it asked for, so a partly filled page looks the same as a full one. The page number also advances after an empty page, and nothing records that the end was passed, so each later load asks for a page still further out.

Take an owner with 13 orders. Today page 1 brings 10 rows and finishListLoading(false), and page 2 brings 3 rows and again finishListLoading(false). The next load requests page 3, gets nothing and reports true, and the one after that requests page 4. With the new behaviour page 2 shows its 3 rows and reports true at once, and a further load answers finishListLoading(true) without any request. With exactly 20 orders, page 2 is full, so one empty page 3 is still needed to find the end; after that the requests stop too.

I keep one boolean, lastPageReached, set from the row count on every successful response, and check it at the top of requestOrderPage. A total count from the server would settle the 20-order case as well, but I don't know that the entity carries one, while the row count is already used here. The check also requires pageNo to be above 1. A refresh puts pageNo back to 1, so it always gets through with no separate reset, and if that refresh fails, the next load still asks for page 1. The page size becomes a constant because the request and the comparison must agree on it.

Passing true after showing rows should be safe for the view: it already receives true when an empty page follows earlier rows, so it probably reads the flag as "nothing more to load". Two things still have to be checked: that the server never returns fewer than 10 rows while more pages remain, and that the view accepts finishListLoading being called synchronously from within its own load request. I leave the loading dialog alone on the early return, because no order request has started there. A response still in flight when a refresh begins can already be mistaken for page 1, since pageNo is shared; such a late, short response could now also mark the end wrongly until the next refresh. I accept that here, as curing it means tying responses to their requests, which is a separate matter.

ReviewDataTrafficOrdersFragment builds this presenter with no arguments, and that keeps working. Tests should pin down 10 rows giving false, 3 rows giving showOrders and then true, null or empty data giving true without showOrders, no request for a load after a short page, and a refresh after the end requesting page 1 again.

@@ -2,7 +2,8 @@
  * Loads the online-store order list page by page and fetches payment pages for single orders.
  * pageNo is shared state: requestOrderPage sends it and increments it after each successful
  * response. setOrderRefreshing resets pageNo to 1, so that response is flagged as a fresh first
- * page. loadOrders fetches the next page, and cancelOrder does nothing.
+ * page. loadOrders fetches the next page until a page comes back with fewer rows than requested;
+ * after that it only reports the end of the list until the next refresh. cancelOrder does nothing.
  */
 package com.jallaza.owner.presenter;
 
@@ -24,11 +25,26 @@
      * goes back to 1 on refresh.
      */
     private int pageNo = 1;
+
+    /**
+     * Rows requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the latest successful response was the last page of the list.
+     */
+    private boolean lastPageReached = false;
+
     private void requestOrderPage() {
+        // Nothing lies beyond the last page. Page 1 is always requested, so a refresh gets through.
+        if (pageNo > 1 && lastPageReached) {
+            view.finishListLoading(true);
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("pageNo", pageNo);
-        // Page size is fixed at 10 rows.
-        paramMap.put("pageSize", 10);
+        paramMap.put("pageSize", PAGE_SIZE);
         addDisposable(ApiClient.onlineStoreApi().getOrderList(paramMap)
                 .compose(RxSchedulers.flowableTransformer())
                 .subscribeWith(new ErrorResultSubscriber<OnlineStoreOrderEntity>() {
@@ -44,16 +60,16 @@
                     @Override
                     public void onNext(OnlineStoreOrderEntity data) {
                         view.dismissLoading();
-                        // A null entity, null rows or an empty list all count as no data and lead
-                        // to finishListLoading(true) instead of showing rows.
-                        if (data != null && data.getRows() != null && data.getRows().size() > 0) {
+                        // A null entity, null rows or an empty list all count as no rows.
+                        int rowCount = data != null && data.getRows() != null ? data.getRows().size() : 0;
+                        lastPageReached = rowCount < PAGE_SIZE;
+                        if (rowCount > 0) {
                             // The first argument is true only for page 1, which tells the view
                             // this batch starts the list afresh.
                             view.showOrders(pageNo == 1, data.getRows());
-                            view.finishListLoading(false);
-                        } else {
-                            view.finishListLoading(true);
                         }
+                        // True for a short page as well as for an empty one.
+                        view.finishListLoading(lastPageReached);
                         // Incremented even when the page had no rows. For example, after page 1
                         // returns rows, pageNo becomes 2. An error skips this step, so a retry
                         // asks for the same page again.
